The push tests only check that the Android delivery path, the service the manifest registers for the messaging action, shows a notification. Only a direct call to the handler is shown to queue the "notification-remote" analytics event, so a message that arrives the way Android actually delivers it may never be reported without any test failing. If the manifest registers no service for the action, the test dies with a bare NullPointerException instead of a clear failure. I want the real delivery path covered up to the analytics of the next start, and a readable failure when the service is missing.

There are two tests today. The first calls PushHandlerImpl.onMessageReceived directly with a map of title, short and long. It checks that exactly one notification titled "News" is posted. Then it builds a second GameActivity, sends an app-features event and waits until the posted analytics contain "notification-remote". The second test imitates Android. It builds an Intent for "com.google.firebase.MESSAGING_EVENT" scoped to the game's package, resolves the service the manifest registers for it, starts that service with the message as extras, and checks the notification. It stops there.

So the analytics side of a push message is covered only for the direct call. The handler is probably what the messaging service calls in the end. Still, whatever the service does first is not pinned down: turning extras into a message map, picking the method to call, possibly filtering. A regression that keeps the notification but drops the queued event on the service path would pass both tests. The notification is what the user sees. The event is what shows whether push works at all, so both deserve a check on the path production uses.

The second weakness is smaller but real. resolveService returns null when nothing matches the intent. The test then reads service.serviceInfo.name and fails with a NullPointerException that says nothing about the manifest. Asserting a non-null result with a message turns that into a failure that names the cause. That needs assertNotNull, which is in JUnit's Assert like the other static imports already used, so one import line joins them.

I could copy the second test's delivery block into a third test, but then the intent setup, the resolution and the buildService call would exist twice, and so would the comments explaining them. Instead I move the delivery into a private static helper that takes the game and a Map<String, String> and puts each entry on the intent as a string extra. For the existing data this is the same as the three putExtra calls now. It also lets a future case deliver other data without touching the Robolectric plumbing. The helper declares throws Exception, which covers Class.forName, as the tests already do.

Two more things repeat. One is the three-key message. The other is the pair of notification assertions, which today each call shadowOf(nm).getAllNotifications() twice. I add a newsMessage helper that builds the title, short and long map, and an assertOneNotificationTitled helper that fetches the manager and makes the same two assertions: size 1, then the first notification's EXTRA_TITLE equals the expected title. The checks stay exactly as strict as now. They just live in one place.

The "next start" step of the first test is a pair of lines. One builds and sets up a new GameActivity from an Intent on the game. The other calls O7SDK.addAndSendEvent with the same "push-check" and "app-features" arguments and nulls. That becomes a startAgainAndSendAnalytics helper, so the first test and the new one trigger the send in the same way. The comment about the event going out with the analytics of the next start stays in the first test, where it still holds.

The new test starts with startWithGrid and waits for the opt-in like the second test, so delivery reaches a registered app. Before delivering, it asserts that eventsPosted does not yet contain "notification-remote". Without this, the final wait could be satisfied by something other than the delivered message. setUp calls StandInServer.clear, so the requests seen belong to this test. Probably nothing on a plain start posts a remote-notification event, so the assertion should hold. It would fail loudly if that ever changed, which is the point. Then it delivers newsMessage through the manifest service, asserts one notification titled "News", runs the next start and waits for "notification-remote".

Take the current second test against a manifest without a matching service. resolveService gives null and the line that reads serviceInfo.name throws NullPointerException. With the helper, assertNotNull fails with "no service is registered for the messaging action". With a correct manifest both versions start the same service class with title "News", short "Hello" and long "Hello from the game" as extras, and the notification checks pass in both.

Now the new case, where the service shows the notification but never queues the event. Today nothing notices. With the new test, assertOneNotificationTitled passes, the next start sends the app-features batch, and waitFor never sees "notification-remote" in eventsPosted, so the test fails at that wait. If the event does flow, the assertFalse before delivery and the wait after it bracket the delivery as its cause.

The first test keeps every check it has. It still waits for the POST with "pushToken" and compares the body against getFirebasePushNotificationToken. It still calls onMessageReceived directly, now with newsMessage() instead of an inline map. It still asserts one notification titled "News" and waits for "notification-remote", then unregisters and waits for the DELETE. Its comment about calling the handler directly stays, reworded to point at newsMessage's keys. The second test keeps its name and its assertions. Only its body moves into the helpers, and the comments about resolveService and startCommand(0, 1) move with the code they explain.

The header comment says both tests start through startWithGrid and read notifications through the shadow. With a third test that also holds. I extend it to say that a message delivered through the manifest's service is also followed to the next start's analytics. I leave the DELETE remark about pushRequests untouched, since pushRequests does not change.

One edge case is order. HashMap iteration order decides the order of putExtra calls. Extras are a keyed bundle, so order does not matter to the service. In the direct call the same map goes to onMessageReceived exactly as the inline map did, so nothing changes there.

@@ -3,13 +3,15 @@
  * subscription path, incoming messages become notifications, and unregistering follows.
  * pushRequests joins the bodies of requests with one method, so a test can wait for a POST or for
  * a DELETE. Both tests start through O7GameJobsTest.startWithGrid and read notifications through
- * Robolectric's NotificationManager shadow.
+ * Robolectric's NotificationManager shadow. A message delivered through the manifest's messaging
+ * service is followed, like a directly handled one, to the analytics of the next start.
  */
 package com.ixtenix.o7sdk;
 
 import static com.ixtenix.o7sdk.O7StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,45 @@
         return sb.toString();
     }
 
+    private static Map<String, String> newsMessage() {
+        Map<String, String> message = new HashMap<>();
+        message.put("title", "News");
+        message.put("short", "Hello");
+        message.put("long", "Hello from the game");
+        return message;
+    }
+
+    private static void assertOneNotificationTitled(GameActivity game, String title) {
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(title, shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Delivers data as Android does: the service that the manifest registers for the messaging
+     * service's action is started with the data as extras.
+     */
+    private static void deliverThroughManifestService(GameActivity game, Map<String, String> data) throws Exception {
+        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(game.getPackageName());
+        // resolveService finds the service that the manifest registers for the action. Its class
+        // is then loaded by name, so the test never names that class.
+        ResolveInfo service = game.getPackageManager().resolveService(delivery, 0);
+        assertNotNull("no service is registered for the messaging action", service);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            delivery.putExtra(entry.getKey(), entry.getValue());
+        }
+        // create and startCommand(0, 1) run the service's start path with flags 0 and start id 1,
+        // using the intent's extras as the message data.
+        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), delivery)
+                .create().startCommand(0, 1);
+    }
+
+    /** Starts the game again and sends an event, so queued events go out with this start's analytics. */
+    private static void startAgainAndSendAnalytics(GameActivity game) {
+        Robolectric.buildActivity(GameActivity.class, new Intent(game, GameActivity.class)).setup();
+        O7SDK.addAndSendEvent("push-check", "app-features", null, null, null, null, null, null, null, false);
+    }
+
     @Test
     public void tokenIsRegisteredMessagesAreShownAndOptingOutUnregisters() throws Exception {
         final GameActivity game = O7GameJobsTest.startWithGrid();
@@ -72,19 +113,12 @@
         assertTrue(pushRequests("POST").contains(PushHandler.getFirebasePushNotificationToken(game)));
         assertTrue(PushHandler.isUserOptedInPushNotifications(game));
 
-        Map<String, String> message = new HashMap<>();
-        message.put("title", "News");
-        message.put("short", "Hello");
-        message.put("long", "Hello from the game");
-        // Called directly with the title, short and long keys; the notification's title is
-        // expected to equal title.
-        PushHandlerImpl.onMessageReceived(game, message);
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("News", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Called directly with newsMessage's title, short and long keys; the notification's title
+        // is expected to equal title.
+        PushHandlerImpl.onMessageReceived(game, newsMessage());
+        assertOneNotificationTitled(game, "News");
         // the message's event, queued, goes out with the analytics of the next start
-        Robolectric.buildActivity(GameActivity.class, new Intent(game, GameActivity.class)).setup();
-        O7SDK.addAndSendEvent("push-check", "app-features", null, null, null, null, null, null, null, false);
+        startAgainAndSendAnalytics(game);
         waitFor(() -> O7GameJobsTest.eventsPosted().contains("notification-remote"));
 
         // After unregister, a DELETE to the subscription path is awaited and the user no longer
@@ -100,20 +134,24 @@
         // Waits until the user is opted in, so the delivery below reaches a registered app.
         waitFor(() -> PushHandler.isUserOptedInPushNotifications(game));
 
-        // as Android delivers it: the service that the manifest registers for the messaging
-        // service's action is started with the message's data as extras
-        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(game.getPackageName());
-        // resolveService finds the service that the manifest registers for the action. Its class
-        // is then loaded by name, so the test never names that class.
-        ResolveInfo service = game.getPackageManager().resolveService(delivery, 0);
-        delivery.putExtra("title", "News").putExtra("short", "Hello").putExtra("long", "Hello from the game");
-        // create and startCommand(0, 1) run the service's start path with flags 0 and start id 1,
-        // using the intent's extras as the message data.
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), delivery)
-                .create().startCommand(0, 1);
+        deliverThroughManifestService(game, newsMessage());
 
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("News", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOneNotificationTitled(game, "News");
+    }
+
+    @Test
+    public void aMessageDeliveredToTheManifestsMessagingServiceIsReportedWithTheNextStart() throws Exception {
+        final GameActivity game = O7GameJobsTest.startWithGrid();
+        waitFor(() -> PushHandler.isUserOptedInPushNotifications(game));
+        // nothing has reported a remote notification yet, so the event awaited below stems from
+        // the delivery
+        assertFalse(O7GameJobsTest.eventsPosted().contains("notification-remote"));
+
+        deliverThroughManifestService(game, newsMessage());
+        assertOneNotificationTitled(game, "News");
+
+        // the delivered message's event, queued, goes out with the analytics of the next start
+        startAgainAndSendAnalytics(game);
+        waitFor(() -> O7GameJobsTest.eventsPosted().contains("notification-remote"));
     }
 }
